When a query or update run through the shared helpers fails, the error shows only the database message and, sometimes, the SQL. It never shows the values that were bound. Update failures carry no SQL at all, and nothing is recorded anywhere. The extra-budget commitment generation is worse. A missing liquidação surfaces as a bare list index error, and an insert failure names no liquidação or retention. Authorising a supplier fails the same silent way. Each failure should be logged, and its error should say which statement, which bound values and which business record was involved. Today support has to guess.

The class funnels almost every business query through three helpers. `consultar` runs a SELECT, `valor` takes its first cell, and `executar` runs an INSERT, UPDATE or DELETE. All of them bind positional parameters through `preparar`. When `consultar` fails it wraps the `SQLException` in a `RuntimeException` whose message is the driver message followed by the SQL text. When `executar` fails it lets the driver's `SQLException` escape untouched, so the caller gets no SQL and no parameter values. Nothing is written to any log in either case.

That matters because almost every statement here is parameterised with an órgão, an exercício and a record id. A message such as a conversion error or an arithmetic overflow is useless without knowing which of those values was bound. The screens are Swing dialogs, and exceptions raised from them often end up in a message box or get swallowed. So a log record of the failure, with the full context, is the one place the detail survives.

I want one private formatter that builds the diagnostic text: the original error, a newline, the SQL, then one line per parameter. Each line gives the position, the value and the runtime type, for example "?1 = 111 (String)" or "?2 = null". Showing the type helps because `preparar` treats `java.util.Date` specially and binds nulls as VARCHAR, and type mismatches are a common cause of failures there. The type shown is the one the caller passed, before `preparar` converts it. `consultar` keeps its current prefix, the message and then the SQL, and appends the parameter lines after it. Anyone who reads the old message still finds the same text at the start.

Take `getIdPlanoConta(c, "111", 2013)` failing in the database. Today it throws a `RuntimeException` reading "<driver message>\nSELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA ...". After the change the message has the same two parts plus "\n  ?1 = 111 (String)\n  ?2 = 2013 (Integer)". The same text is logged at SEVERE together with the exception.

For `executar` I keep the declared `throws SQLException`, because callers compile against it and may catch it. I catch the driver exception, log it, and throw a new `SQLException` with the enriched message and the same SQLState and vendor code. The original is chained as its cause. Code that inspects the state or the error code still sees the same values. Only `getMessage()` becomes longer. I use the four-argument constructor rather than `initCause` so the chaining happens in one step.

For logging I use `java.util.logging` from the standard library. The file has no logger today, and I do not want to pull in a dependency the rest of the file does not use. A single static logger named after the class is enough. Failures are logged at SEVERE with the exception attached, so the stack trace lands in the log as well.

`gerarEmpenhoExtra` needs its own treatment because it fails in two ways that the shared helpers cannot explain. First, it reads the liquidação with `consultar(...).get(0)`. An id that does not exist gives an index error about position 0 of an empty list, and that says nothing about the cause. I check for the empty result and raise a `RuntimeException` naming the liquidação, órgão and exercício, and I log it. It is still an unchecked exception, as the index error was, so callers catching `RuntimeException` behave as before.

Second, the insert loop wraps any `SQLException` in `new RuntimeException(e)`. That drops which retention was being turned into an EME. I keep a reference to the current retention row outside the loop. The new message names the liquidação, the `id_regempenho`, and that retention's ficha extra, tipo de ficha and valor, followed by the original message, with the original exception as cause. I deliberately do not log again here. When the failure comes from `executar`, the SQL-level record with the bound values has already been logged, and a second log entry would only duplicate it. The richer message reaches whoever handles the exception. If the generator call fails, the retention part of the message still names that retention, since it is assigned before the call.

`alterarCadastroFornecedor` has the same bare `new RuntimeException(e)`. The supplier screen calls it after the user confirms authorisation, so a failure there should name the fornecedor, the órgão and the competência. The SQL and values are already logged by `executar`, so again I only enrich the message.

I leave other spots as they are on purpose. `obterChaveEmpenho` prepares its own statement and declares `SQLException`. Wrapping it would change what its callers receive, and its parameters are few and explicit. `dataSql` silently returns null for an unparseable literal. Turning that into an error would change results, not diagnostics, so it stays outside this task. `valor` and the saldo methods need no change, since they reach the database only through `consultar`.

The edge cases are small. A null parameter prints as "null" without a type. An empty parameter array adds nothing after the SQL, so a failing statement without parameters gives exactly the old `consultar` message. `toString` of a `Date` or `BigDecimal` parameter is readable enough for a log. None of the values involved here are credentials, so printing them is acceptable. The class comment on `consultar` and `executar` stays accurate. Both still return what they returned, and only the failure path differs.

A test should pin down a few things. A failing SELECT through `consultar` yields a message that starts with the driver message and the SQL and ends with one "?n = value (Type)" line per parameter. A failing update through `executar` still throws an `SQLException` with the original SQLState and error code and the driver exception as cause. `gerarEmpenhoExtra` with a nonexistent `id_liquidacao` throws a `RuntimeException` whose message contains that id, instead of an index error. The log handler should receive exactly one SEVERE record for a failed insert inside `gerarEmpenhoExtra`, not two.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +23,9 @@
  * principal; os que recebem EddyConnection rodam na transação de quem chama.
  */
 public class Funcao {
+
+    /** Registro das falhas de banco com o SQL e os parâmetros usados. */
+    private static final Logger LOG = Logger.getLogger(Funcao.class.getName());
 
     // ------------------------------------------------------------------ acesso ao banco
 
@@ -44,7 +49,9 @@
                 ps.close();
             }
         } catch (SQLException e) {
-            throw new RuntimeException(e.getMessage() + "\n" + sql, e);
+            String msg = descrever(e.getMessage(), sql, parametros);
+            LOG.log(Level.SEVERE, msg, e);
+            throw new RuntimeException(msg, e);
         }
     }
 
@@ -56,12 +63,34 @@
 
     /** Executa INSERT/UPDATE/DELETE e devolve as linhas afetadas. */
     public static int executar(EddyConnection c, String sql, Object... parametros) throws SQLException {
-        PreparedStatement ps = preparar(c, sql, parametros);
         try {
-            return ps.executeUpdate();
-        } finally {
-            ps.close();
-        }
+            PreparedStatement ps = preparar(c, sql, parametros);
+            try {
+                return ps.executeUpdate();
+            } finally {
+                ps.close();
+            }
+        } catch (SQLException e) {
+            String msg = descrever(e.getMessage(), sql, parametros);
+            LOG.log(Level.SEVERE, msg, e);
+            throw new SQLException(msg, e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /** Mensagem de erro com o SQL e os parâmetros (posição, valor e tipo) para diagnóstico. */
+    private static String descrever(String erro, String sql, Object... parametros) {
+        StringBuilder s = new StringBuilder();
+        s.append(erro).append('\n').append(sql);
+        for (int i = 0; i < parametros.length; i++) {
+            Object p = parametros[i];
+            s.append("\n  ?").append(i + 1).append(" = ");
+            if (p == null) {
+                s.append("null");
+            } else {
+                s.append(p).append(" (").append(p.getClass().getSimpleName()).append(')');
+            }
+        }
+        return s.toString();
     }
 
     private static PreparedStatement preparar(EddyConnection c, String sql, Object... parametros) throws SQLException {
@@ -291,7 +320,13 @@
      */
     public static void gerarEmpenhoExtra(EddyConnection c, int id_liquidacao, int exercicio, String data, String vencimento,
             String id_orgao, String operador, String tipo_ficha, String historico, String id_convenio) {
-        Object[] liq = consultar(c, "SELECT L.ID_REGEMPENHO, L.DOCUMENTO FROM CONTABIL_LIQUIDACAO L WHERE L.ID_LIQUIDACAO = ?", id_liquidacao).get(0);
+        List<Object[]> liquidacao = consultar(c, "SELECT L.ID_REGEMPENHO, L.DOCUMENTO FROM CONTABIL_LIQUIDACAO L WHERE L.ID_LIQUIDACAO = ?", id_liquidacao);
+        if (liquidacao.isEmpty()) {
+            String msg = "Liquidação " + id_liquidacao + " não encontrada para gerar empenho extra (órgão " + id_orgao + ", exercício " + exercicio + ").";
+            LOG.severe(msg);
+            throw new RuntimeException(msg);
+        }
+        Object[] liq = liquidacao.get(0);
         int id_regempenho = Util.extrairInteiro(liq[0]);
         List<Object[]> retencoes = consultar(c, "SELECT R.ID_EXTRA, R.TIPO_FICHA, R.VALOR, R.VENCIMENTO, R.ID_CONTRATO, FH.ID_FORNECEDOR\n"
                 + "FROM CONTABIL_RETENCAO R\n"
@@ -301,8 +336,10 @@
                 tipo_ficha, id_regempenho, id_liquidacao);
         Date dt = Util.parseBrStrToSqlDate(data);
         Date vencto = Util.parseBrStrToSqlDate(vencimento);
+        Object[] atual = null;
         try {
             for (Object[] r : retencoes) {
+                atual = r;
                 int id_empenho = gerarIdEmpenho(c, 1, exercicio, id_orgao);
                 int id_novo = Acesso.generatorFirebird(c, "GEN_ID_REGEMPENHO");
                 executar(c, "INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EXERCICIO, ID_EMPENHO, NUMERO, DATA, VENCIMENTO, ID_EXTRA, TIPO_FICHA,\n"
@@ -313,7 +350,9 @@
                         liq[1], id_convenio, id_regempenho, r[4]);
             }
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Falha ao gerar empenho extra da liquidação " + id_liquidacao + " (empenho " + id_regempenho + ")"
+                    + (atual == null ? "" : ", retenção da ficha extra " + atual[0] + " tipo " + atual[1] + " valor " + atual[2])
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -519,7 +558,8 @@
             executar(acesso.getEddyConexao(), "UPDATE FORNECEDOR SET COMP_CADASTRO = ?, OPERADOR = ? WHERE ID_FORNECEDOR = ? AND ID_ORGAO = ?",
                     competencia, operador, id_fornecedor, id_orgao);
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Falha ao autorizar o fornecedor " + id_fornecedor + " do órgão " + id_orgao
+                    + " na competência " + competencia + ": " + e.getMessage(), e);
         }
     }
 
